The challenge list's per-game tier grouping depends on the order the server sends config entries, and it produces inconsistent tiers. With exactly two entries for one game type, tier 1 gets a coin of "0" while all its other fields stay empty. A low-coin second entry can land in tier 1 and leave tier 2 empty. With four or more entries, a newcomer can push out a higher-coin tier. Each game type should show its three largest-coin entries as tiers 3, 2 and 1 whatever the server order. Unused tiers should be fully empty.

Today getChallengeList builds one bean per gameType in a single pass over baseBean.configList. The first entry of a type becomes the representative, and its own values are copied into the tier-3 fields. Every later entry of that type is merged into the existing bean by three hand-written branches. The code compares the incoming coin against the stored tier-3 coin, then the tier-2 coin, and otherwise writes into tier 1. The first two branches shift the old tiers down field by field for coin, card, rank level, task, reward, real reward and coin list. That means roughly a hundred lines of near-identical assignments, and the result depends on the order the entries arrive in.

The first real defect is the "0" placeholder. Before comparing, the code turns an empty tier coin into "0" (oldCoin1, oldCoin2, oldCoin3). In the first and second branches, mGameCoin1 is then set from oldCoin2. Take a type whose entries arrive as coins 20 and then 10. Tier 3 starts at 20. For 10, isGreaterThan("10", "20") is false, and isGreaterThan("10", "0") is true, because the empty tier 2 reads as "0". The second branch runs: mGameCoin2 becomes "10" and mGameCoin1 becomes "0". mDaraCard1, mRankLevel1 and the other tier-1 fields are assigned oldTempCard2, oldTopCard2 and so on, which are all null. The order 10 then 20 takes the first branch and ends the same way. So every type with exactly two entries has a tier 1 whose coin is "0" and whose other fields are null. Whatever renders tiers probably sees a half-filled tier 1 there.

The second defect is a gap. If the first entry has coin 10 and the second has coin 0, the comparison fails against both "10" and "0". The else branch writes the entry into tier 1 and leaves tier 2 empty. The tiers are then no longer packed from the top.

The third defect appears with more than three entries. The else branch overwrites tier 1 without checking whether the newcomer is larger than what tier 1 already holds. For 40, 30, 20, 10 the first three fill tiers 3, 2 and 1 as 40, 30 and 20. Then 10 fails both comparisons and replaces 20 in tier 1, so the type shows 40/30/10. The same four coins sent as 40, 30, 10, 20 end up as 40/30/20. The same data gives different screens depending on server order.

All three problems come from the same cause. The code maintains a sorted top-three incrementally with a fixed decision tree, and the tree is only correct for some arrival orders and counts. I could patch each branch by adding a tier-1 comparison to the else branch and dropping the oldCoin2 placeholder. But that would keep three copies of the same shifting logic, and each future field would have to be added in three places again. It is simpler and safer to separate grouping from tier assignment.

The new shape has two steps. The first pass over configList only parses daraCoin into mCoinList, as before, and puts each entry into a group for its gameType. Groups keep the order in which their type first appears, and the first entry of each group stays the representative bean. That is the same bean that goes into the list today, so its own fields and its place in the list do not change. In the second step each group is sorted by coin, largest first, and the top three entries fill tiers 3, 2 and 1 in that order. A tier with no entry has all of its fields set to null.

To find a type's group I reuse the idea of findSameGameType. It becomes a lookup over the list of groups that compares against each group's first entry with the same == on gameType. I avoid a map keyed by gameType. That would need boxing and would assume a specific field type, while the == comparison works for whatever numeric type gameType has. The old helper is private and its only caller is this loop, so replacing it affects nothing outside the class.

The sort uses a comparator built on DecimalUtils.isGreaterThan, which is the same comparison the current code relies on, and it treats an empty gameCoin as "0" just as the old normalisation did. Collections.sort is stable, so entries with equal coins keep server order, and the earlier one takes the higher tier. The sort runs on a copy of the group, so the representative stays at index 0. I write the comparator as an anonymous class rather than a lambda, to match the anonymous HttpSubscriber style used throughout the file.

Copying one entry into one tier is done by a single helper that takes the target bean, the tier number and a possibly-null source. It reads gameCoin, daraCard, rankLevel, daraTask, daraReward, daraRewordTrue and mCoinList from the source, or uses null for all of them. It then writes them into the matching numbered fields. All of the per-field knowledge lives in one place, and the field mapping is the same one the old tier-3 initialisation used, including daraRewordTrue feeding mDaraRewardTrue.

Here is how the examples change. For 20 then 10, the new code gives tier 3 = 20 and tier 2 = 10, and tier 1 is entirely null instead of coin "0". For 10 then 0, it gives tier 3 = 10 and tier 2 = 0, with tier 1 empty, so there is no gap. For 40, 30, 20, 10 in any order it gives 40/30/20, and the 10 entry is dropped. A type with one entry still gets only tier 3 filled, with tiers 1 and 2 null, as now.

There is one deliberate change that callers can observe. Tiers now store the source's raw gameCoin. Before, tiers 1 and 2 could receive the normalised "0" when an entry had an empty coin, while tier 3 already stored the raw value. Storing the raw value everywhere makes the tiers consistent with each other and with their other fields, which were never normalised. Empty coins still sort as zero. The other visible change is that two-entry types lose the "0" tier-1 coin. That is the point of the task.

Everything after tier assignment stays as it is: the iterator loop that removes hidden types through isGameShownFor, the success-list filtering with filterByMacType, the icon and tip selection, and the final showChallengeList call. The early returns for a null bean or an empty configList also stay. The comment in filterByMacType says each gameType appears at most once in the merged list, and that remains true because there is still one representative per group. The file header's description of the tiers needs a small correction so that it says the three largest entries are kept.

A test should feed a single gameType in several orders and counts and check that the tier fields come out equal. The cases are 20,10 and 10,20 (tier 1 all null), 10,0 (tier 2 filled), and 40,30,20,10 and 10,20,40,30 (40/30/20 with matching cards and rewards). Two entries with equal coins should keep server order. A mixed list of two types should keep the representative of each type in first-appearance order and leave the representative's own gameCoin untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenge screen's data through HttpManager requests registered with addSubscribe and
  * passes each result to the view. getChallengeInfo turns a relative remaining time into absolute
- * timestamps. getChallengeList folds the server's config entries into one bean per gameType, each
- * holding up to three tiers ordered by game coin. It then drops types the app config hides,
+ * timestamps. getChallengeList groups the server's config entries into one bean per gameType,
+ * whose tiers hold that type's three largest game-coin entries, tier 3 being the largest, no
+ * matter what order the server sends them in. It then drops types the app config hides,
  * attaches success records for each type, and assigns an icon and tip. enterChallenge first
  * fetches the user's score and then chains into joinChallenge with its rankId, so the loading
  * indicator spans both requests.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,29 @@
  */
 
 public class ChallengePresenter extends BasePresenter<ChallengeContract.ChallengeView> implements ChallengeContract.Presenter {
+
+    /**
+     * 每种游戏最多显示的档位数, 第3档为最大的游戏币
+     */
+    private static final int MAX_TIER = 3;
+
+    /**
+     * 按游戏币从大到小排序, 空的游戏币按 "0" 处理
+     */
+    private static final Comparator<ChallengeBean> COIN_DESCENDING = new Comparator<ChallengeBean>() {
+        @Override
+        public int compare(ChallengeBean left, ChallengeBean right) {
+            String leftCoin = coinOf(left);
+            String rightCoin = coinOf(right);
+            if (DecimalUtils.isGreaterThan(leftCoin, rightCoin)) return -1;
+            if (DecimalUtils.isGreaterThan(rightCoin, leftCoin)) return 1;
+            return 0;
+        }
+    };
+
+    private static String coinOf(ChallengeBean bean) {
+        return TextUtils.isEmpty(bean.gameCoin) ? "0" : bean.gameCoin;
+    }
 
     /**
      * 根据机器类型筛选出对应的成功记录
@@ -101,8 +127,8 @@
                 super._onNext(baseBean);
                 if (baseBean == null) return;
                 if (baseBean.configList == null || baseBean.configList.isEmpty()) return;
-                // 把取得的数据进行处理
-                List<ChallengeBean> configList = new ArrayList<>();
+                // 把取得的数据进行处理: 先按游戏类型分组, 再按币值为每组分配档位
+                List<List<ChallengeBean>> groupList = new ArrayList<>();
                 for (ChallengeBean item : baseBean.configList) {
                     // mCoinList is set from daraCoin only when the string contains a comma. A
                     // single value with no comma leaves mCoinList as it arrived. Arrays.asList
@@ -110,130 +136,22 @@
                     if (!TextUtils.isEmpty(item.daraCoin) && item.daraCoin.contains(",")) {
                         item.mCoinList = Arrays.asList(item.daraCoin.split(","));
                     }
-                    // The first entry of each gameType becomes that type's representative bean.
-                    // Its own values are placed in tier 3, the highest slot, so later entries of
-                    // the same type are compared against them.
-                    if (configList.isEmpty()) {
-                        item.mGameCoin3 = item.gameCoin;
-                        item.mDaraCard3 = item.daraCard;
-                        item.mRankLevel3 = item.rankLevel;
-                        item.mDaraTask3 = item.daraTask;
-                        item.mDaraReward3 = item.daraReward;
-                        item.mDaraRewardTrue3 = item.daraRewordTrue;
-                        item.mCoinList3 = item.mCoinList;
-                        configList.add(item);
-                        continue;
+                    // Groups keep the order in which their gameType first appears. The first
+                    // entry of each group becomes that type's representative bean.
+                    List<ChallengeBean> group = findSameGameTypeGroup(groupList, item);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupList.add(group);
                     }
-                    // Any later entry whose gameType is already present is merged into the
-                    // existing bean as a tier and is not added to the list.
-                    ChallengeBean challengeBean = findSameGameType(configList, item);
-                    if (challengeBean == null) {
-                        item.mGameCoin3 = item.gameCoin;
-                        item.mDaraCard3 = item.daraCard;
-                        item.mRankLevel3 = item.rankLevel;
-                        item.mDaraTask3 = item.daraTask;
-                        item.mDaraReward3 = item.daraReward;
-                        item.mDaraRewardTrue3 = item.daraRewordTrue;
-                        item.mCoinList3 = item.mCoinList;
-                        configList.add(item);
-                        continue;
-                    }
-                    // 表示已存在, 根据币值进行处理
-                    String oldCoin1, oldCoin2, oldCoin3, gameCoin1;
-                    // Empty tier coins and an empty incoming coin are treated as "0", so
-                    // DecimalUtils always compares numeric strings.
-                    oldCoin1 = TextUtils.isEmpty(challengeBean.mGameCoin1) ? "0" : challengeBean.mGameCoin1;
-                    oldCoin2 = TextUtils.isEmpty(challengeBean.mGameCoin2) ? "0" : challengeBean.mGameCoin2;
-                    oldCoin3 = TextUtils.isEmpty(challengeBean.mGameCoin3) ? "0" : challengeBean.mGameCoin3;
-                    gameCoin1 = TextUtils.isEmpty(item.gameCoin) ? "0" : item.gameCoin;
-                    // 旧的上一次的信息
-                    String oldTempCard2 = challengeBean.mDaraCard2;
-                    String oldTempCard3 = challengeBean.mDaraCard3;
-                    String oldTopCard2 = challengeBean.mRankLevel2;
-                    String oldTopCard3 = challengeBean.mRankLevel3;
-                    String oldTask2 = challengeBean.mDaraTask2;
-                    String oldTask3 = challengeBean.mDaraTask3;
-                    String oldReward2 = challengeBean.mDaraReward2;
-                    String oldReward3 = challengeBean.mDaraReward3;
-                    String oldRewardTrue2 = challengeBean.mDaraRewardTrue2;
-                    String oldRewardTrue3 = challengeBean.mDaraRewardTrue3;
-                    List<String> oldCoinList2 = challengeBean.mCoinList2;
-                    List<String> oldCoinList3 = challengeBean.mCoinList3;
-                    // 当前最新的信息
-                    String temporaryPrice = item.daraCard;
-                    String topGamePrice = item.rankLevel;
-                    String dareTask = item.daraTask;
-                    String challengeReward = item.daraReward;
-                    String challengeRewardTrue = item.daraRewordTrue;
-                    List<String> mCoinList = item.mCoinList;
-
-                    // 比较参与游戏币的价值, 第3档为最大的游戏币
-                    if (DecimalUtils.isGreaterThan(gameCoin1, oldCoin3)){
-                        //替换第三游戏币为此游戏币,第二游戏币为旧第三游戏币,第一游戏币为旧的第二游戏币
-                        challengeBean.mGameCoin3 = gameCoin1;
-                        challengeBean.mGameCoin2 = oldCoin3;
-                        challengeBean.mGameCoin1 = oldCoin2;
-                        //替换第3临时卡卷为此临时卡卷,第2临时卡卷为旧第3临时卡卷,第1临时卡卷为旧的第2临时卡卷
-                        challengeBean.mDaraCard3 = temporaryPrice;
-                        challengeBean.mDaraCard2 = oldTempCard3;
-                        challengeBean.mDaraCard1 = oldTempCard2;
-                        //替换第3排名上限为此排名上限,第2排名上限为旧第3排名上限,第1排名上限为旧第2排名上限
-                        challengeBean.mRankLevel3 = topGamePrice;
-                        challengeBean.mRankLevel2 = oldTopCard3;
-                        challengeBean.mRankLevel1 = oldTopCard2;
-                        //替换第3挑战任务为此挑战任务,第2挑战任务为旧第3挑战任务,第1挑战任务为旧第2挑战任务
-                        challengeBean.mDaraTask3 = dareTask;
-                        challengeBean.mDaraTask2 = oldTask3;
-                        challengeBean.mDaraTask1 = oldTask2;
-                        //替换第3挑战奖励为此挑战奖励,第2挑战奖励为旧第3挑战奖励,第1挑战奖励为旧第2挑战奖励
-                        challengeBean.mDaraReward3 = challengeReward;
-                        challengeBean.mDaraReward2 = oldReward3;
-                        challengeBean.mDaraReward1 = oldReward2;
-                        //替换第3实际挑战奖励为此挑战奖励,第2实际挑战奖励为旧第3实际挑战奖励,第1实际挑战奖励为旧第2实际挑战奖励
-                        challengeBean.mDaraRewardTrue3 = challengeRewardTrue;
-                        challengeBean.mDaraRewardTrue2 = oldRewardTrue3;
-                        challengeBean.mDaraRewardTrue1 = oldRewardTrue2;
-                        //币值列表
-                        challengeBean.mCoinList3 = mCoinList;
-                        challengeBean.mCoinList2 = oldCoinList3;
-                        challengeBean.mCoinList1 = oldCoinList2;
-                    } else if (DecimalUtils.isGreaterThan(gameCoin1, oldCoin2)){
-                        challengeBean.mGameCoin2 = gameCoin1;
-                        challengeBean.mGameCoin1 = oldCoin2;
-                        //替换第2临时卡卷为此临时卡卷,第1临时卡卷为旧第2临时卡卷
-                        challengeBean.mDaraCard2 = temporaryPrice;
-                        challengeBean.mDaraCard1 = oldTempCard2;
-                        //替换第2排名上限为此排名上限,第1排名上限为旧第2排名上限
-                        challengeBean.mRankLevel2 = topGamePrice;
-                        challengeBean.mRankLevel1 = oldTopCard2;
-                        //替换第2挑战任务为此挑战任务,第1挑战任务为旧第2挑战任务
-                        challengeBean.mDaraTask2 = dareTask;
-                        challengeBean.mDaraTask1 = oldTask2;
-                        //替换第2挑战奖励为此挑战奖励,第1挑战奖励为旧第2挑战奖励
-                        challengeBean.mDaraReward2 = challengeReward;
-                        challengeBean.mDaraReward1 = oldReward2;
-                        //替换第2实际挑战奖励为此挑战奖励,第1实际挑战奖励为旧第2实际挑战奖励
-                        challengeBean.mDaraRewardTrue2 = challengeRewardTrue;
-                        challengeBean.mDaraRewardTrue1 = oldRewardTrue2;
-                        //币值列表
-                        challengeBean.mCoinList2 = mCoinList;
-                        challengeBean.mCoinList1 = oldCoinList2;
-                    } else {
-                        challengeBean.mGameCoin1 = gameCoin1;
-                        //替换第1临时卡卷为此临时卡卷,
-                        challengeBean.mDaraCard1 = temporaryPrice;
-                        //替换第1排名上限为此排名上限
-                        challengeBean.mRankLevel1 = topGamePrice;
-                        //替换第1挑战任务为此挑战任务
-                        challengeBean.mDaraTask1 = dareTask;
-                        //替换第1挑战奖励为此挑战奖励
-                        challengeBean.mDaraReward1 = challengeReward;
-                        //替换第1实际挑战奖励为此实际挑战奖励
-                        challengeBean.mDaraRewardTrue1 = challengeRewardTrue;
-                        //币值列表
-                        challengeBean.mCoinList1 = mCoinList;
-                    }
-
+                    group.add(item);
+                }
+                // Only the representative of each group goes into the list; the other entries of
+                // the type are carried by its tier fields.
+                List<ChallengeBean> configList = new ArrayList<>();
+                for (List<ChallengeBean> group : groupList) {
+                    ChallengeBean challengeBean = group.get(0);
+                    assignTiers(challengeBean, group);
+                    configList.add(challengeBean);
                 }
                 // 到这里, 表示数据组装完毕, 根据权限加载数据显示
                 if (!configList.isEmpty()) {
@@ -277,14 +195,69 @@
     }
 
     /**
-     * 查找列表中游戏类型相同的挑战
-     */
-    private ChallengeBean findSameGameType(List<ChallengeBean> configList, ChallengeBean currentBean) {
-        // Returns the first match in list order, or null when no entry shares the gameType.
-        for (ChallengeBean challengeBean : configList) {
-            if (currentBean.gameType == challengeBean.gameType) return challengeBean;
+     * 查找游戏类型相同的挑战分组
+     */
+    private List<ChallengeBean> findSameGameTypeGroup(List<List<ChallengeBean>> groupList, ChallengeBean currentBean) {
+        // Returns the first group in list order whose entries share the gameType, or null when
+        // there is none. Every group holds at least one entry.
+        for (List<ChallengeBean> group : groupList) {
+            if (currentBean.gameType == group.get(0).gameType) return group;
         }
         return null;
+    }
+
+    /**
+     * 按游戏币从大到小为挑战分配档位, 第3档为最大的游戏币
+     */
+    private void assignTiers(ChallengeBean target, List<ChallengeBean> group) {
+        // Sorts a copy so the representative stays first in the group. Collections.sort is
+        // stable, so entries with equal coins keep the order the server sent them in.
+        List<ChallengeBean> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, COIN_DESCENDING);
+        // Tier 3 gets the largest coin, tier 2 the next and tier 1 the third. Entries beyond
+        // the third are dropped, and every field of a tier without an entry is set to null.
+        for (int tier = MAX_TIER; tier >= 1; tier--) {
+            int index = MAX_TIER - tier;
+            applyTier(target, tier, index < sorted.size() ? sorted.get(index) : null);
+        }
+    }
+
+    /**
+     * 把一个挑战的信息写入指定档位, source 为 null 时清空该档位
+     */
+    private void applyTier(ChallengeBean target, int tier, ChallengeBean source) {
+        String gameCoin = source == null ? null : source.gameCoin;
+        String daraCard = source == null ? null : source.daraCard;
+        String rankLevel = source == null ? null : source.rankLevel;
+        String daraTask = source == null ? null : source.daraTask;
+        String daraReward = source == null ? null : source.daraReward;
+        String daraRewardTrue = source == null ? null : source.daraRewordTrue;
+        List<String> coinList = source == null ? null : source.mCoinList;
+        if (tier == 3) {
+            target.mGameCoin3 = gameCoin;
+            target.mDaraCard3 = daraCard;
+            target.mRankLevel3 = rankLevel;
+            target.mDaraTask3 = daraTask;
+            target.mDaraReward3 = daraReward;
+            target.mDaraRewardTrue3 = daraRewardTrue;
+            target.mCoinList3 = coinList;
+        } else if (tier == 2) {
+            target.mGameCoin2 = gameCoin;
+            target.mDaraCard2 = daraCard;
+            target.mRankLevel2 = rankLevel;
+            target.mDaraTask2 = daraTask;
+            target.mDaraReward2 = daraReward;
+            target.mDaraRewardTrue2 = daraRewardTrue;
+            target.mCoinList2 = coinList;
+        } else {
+            target.mGameCoin1 = gameCoin;
+            target.mDaraCard1 = daraCard;
+            target.mRankLevel1 = rankLevel;
+            target.mDaraTask1 = daraTask;
+            target.mDaraReward1 = daraReward;
+            target.mDaraRewardTrue1 = daraRewardTrue;
+            target.mCoinList1 = coinList;
+        }
     }
 
     /**
